The radio binder's stop sensitivity setter discards its value and the getter always returns null. A client that sets a level and reads it back gets nothing. The level should be remembered so it can be read back, while every other call stays a no-op.

Today setStopSensitivity has an empty body, and getStopSensitivity returns null unconditionally. The two form a set/get pair, yet they never round-trip. A client that calls setStopSensitivity with {3, 5} and then getStopSensitivity receives null, so it cannot tell a level it just set from one that was never set. Every other method here is a fire-and-forget command or a query about tuner state that this class does not model. The stop sensitivity level is different: it is plain data the caller supplies, so keeping it needs no hardware knowledge.

I want a single field that holds the last level and a getter that returns it. The stored value stays an opaque byte[] with no interpretation, because nothing here defines what its bytes mean. I also do not want to start storing region, frequency or callbacks. Probably the known subclass overrides those where it needs them.

Binder calls arrive on the binder thread pool, so both methods are synchronized. Both copy the array, for two reasons. Without the copy, a caller that reuses its buffer after setting would silently change the stored level. The copy also keeps the returned array from being an alias of internal state. When nothing has been set, or when null is passed in, the getter still returns null, so the existing advice to check for null stays true and its comment only needs a small adjustment. With the new lines, setting {3, 5}, then overwriting the caller's array with {9, 9}, then getting returns {3, 5}.

The file header says no call changes any state, and the class comment says the class keeps no fields. Both become false, so both have to be reworded to name this one exception. Nothing else changes: the subclass does not override these two methods, so it inherits the new behaviour without any edit. A test should pin down four things: null before any set, the value after a set, independence from later mutation of the caller's array, and null after setStopSensitivity(null).

@@ -1,7 +1,8 @@
 /*
  * Implements the receiving side of the IRadio binder interface with empty methods. Each void
- * method returns at once, and each method with a result returns false or null, so no call changes
- * any state. As an IRadio.Stub, an instance can be handed out as a Binder, and clients calling
+ * method returns at once, except that setStopSensitivity keeps the level it is given, and each
+ * method with a result returns false or null, except that getStopSensitivity hands back that
+ * level. As an IRadio.Stub, an instance can be handed out as a Binder, and clients calling
  * IRadio then get these defaults.
  */
 package com.lordenia.autosdk.radio.imp;
@@ -12,10 +13,13 @@
 import com.lordenia.autosdk.radio.IRadioCallback;
 
 /**
- * The class keeps no fields, so each call is independent of earlier calls and of the caller.
+ * The only field is the last stop sensitivity level; every other call is independent of earlier
+ * calls and of the caller.
  */
 public class IRadioImp extends IRadio.Stub {
 
+    private byte[] mStopSensitivity;
+
     public void ReqPresetInfo() throws RemoteException {
 
     }
@@ -162,15 +166,17 @@
         return false;
     }
 
-    public void setStopSensitivity(byte[] level) throws RemoteException {
-    }
-
-    /**
-     * Returns null rather than an empty array, so callers that read the array must check for null
+    public synchronized void setStopSensitivity(byte[] level) throws RemoteException {
+        mStopSensitivity = level == null ? null : level.clone();
+    }
+
+    /**
+     * Returns a copy of the last level passed to setStopSensitivity. Returns null rather than an
+     * empty array when none has been set, so callers that read the array must check for null
      * first.
      */
-    public byte[] getStopSensitivity() throws RemoteException {
-        return null;
+    public synchronized byte[] getStopSensitivity() throws RemoteException {
+        return mStopSensitivity == null ? null : mStopSensitivity.clone();
     }
 
     public void setAFOnOff(boolean on) throws RemoteException {
